When merging audio into a slideshow video fails, the processor leaves its intermediate files behind. The m4a produced by an audio conversion, a partial merge output, or a half-written conversion output stays in the temp folder or next to the video after the exception is thrown. A failed retry is even worse, because the partial output of the first attempt is still in place when the second attempt starts. After a failed merge or conversion, nothing this step created should remain. The user's own audio file must never be touched, and a successful merge must hand over its files exactly as it does today.

Today `process` either passes the video through when the audio file is missing, or it picks the audio to merge. That audio is the original file for aac/mp4 extensions, or the result of `convertAudio` for anything else. It then deletes any leftover `mergedPath`, which is the video path plus ".merge.mp4", and loops over `mergeVideo`. A zero result wraps the video and notifies the listener. A -1 on an unconverted input triggers one conversion and a second attempt. Any other result throws "merge video failed. " plus the code.

Every failure path is a plain `throw`. `convertAudio` throws "audio convert to mp4 failed. " without removing `m4aPath`, even though `toMP4` may already have written part of it. `process` throws without removing the converted m4a it created or the possibly partial `mergedPath`. When the retry branch runs, the first attempt's output is not deleted before the second `mergeVideo` call, because the only `deleteFile(mergedPath)` sits before the loop. The converted m4a in the temp dir keeps its source name, so it is probably reused by name on the next run with the same song. That is another reason a broken one should not linger.

The fix needs to own exactly the files this step creates. For `convertAudio` that is simple. I delete `m4aPath` before converting, which mirrors what `process` already does for the merge output, and I delete it again when `toMP4` returns nonzero, before the same exception is thrown. The doc comment says "A nonzero result throws". It becomes true but incomplete, so I extend it to mention the cleanup.

In `process` I track a `convertedPath`. It starts as null and is set only from the return value of `convertAudio`, both in the up-front conversion and in the retry branch. Because it is never assigned from `audioPath`, the user's original audio, including an aac/mp4 file that went down the retry route, can never be deleted. A small static helper, `deleteMergeLeftovers`, deletes `mergedPath` and, when it is non-null, `convertedPath`.

I considered calling the helper right before each `throw`. The retry branch has a second way to fail, though: its `convertAudio` call can throw on its own. Any unexpected runtime exception from `mergeVideo` would also slip past such explicit calls. So I wrap the loop in try/finally with a `merged` flag and clean up whenever the flag is still false. The flag is set as soon as `mergeVideo` returns 0, before the new `MyVideo` is built and before `notifyListener`. A failure further down the chain therefore does not delete the merged file or the converted audio that were just handed to the next step. Those files belong to the listener from that point on. The loop never breaks and every path returns or throws, so the code after the try statement stays unreachable and the compiler is satisfied.

In the retry branch I also delete `mergedPath` before converting. The first attempt failed with -1 and may have left a partial file. The second `mergeVideo` should start from the same clean state the first one had, not from whatever the failed attempt wrote. If the conversion itself then throws, the finally block deletes again, which is harmless.

Take video "/v/clip.mp4" and audio "/m/song.mp3". The extension is mp3, so the audio is converted to the temp dir as "song.mp3.m4a", and the merge output is "/v/clip.mp4.merge.mp4". Suppose `mergeVideo` returns -2. Today the step throws "merge video failed. -2" and both files stay on disk. With the change the same exception propagates, but "song.mp3.m4a" and "/v/clip.mp4.merge.mp4" are both deleted first.

Now take audio "/m/track.aac". No conversion happens up front and `canRetry` is true. Suppose the first merge returns -1. The partial "/v/clip.mp4.merge.mp4" is deleted, "track.aac.m4a" is produced and recorded, and the second merge runs. If that returns 3, both the merge output and "track.aac.m4a" are removed and "merge video failed. 3" is thrown, while "/m/track.aac" is untouched. If the second merge returns 0, nothing is deleted and the listener receives the merged video and "track.aac.m4a", exactly as today.

The observable contract stays the same: results, exception types and messages, the log lines, the missing-audio pass-through, and the arguments handed to `notifyListener`. The only difference is on disk after a failure. The construction in `DefaultVideoComposer` needs no change. `DimenUtils.deleteFile` is already called with a string path here, and I ignore its result the same way the existing call does. It probably tolerates a path that does not exist, since the existing call runs on a merge output that usually is not there yet.

A test should pin down four cases. When a stubbed `mergeVideo` returns a non-zero, non-retry code, neither the merge output nor a converted m4a exists afterwards and the original exception message is unchanged. When the retry conversion fails, the original aac/mp4 file still exists. On success, both the merged file and the converted audio still exist when the listener is called. When `toMP4` fails, no m4a is left in the temp dir.

@@ -13,11 +13,13 @@
     /**
      * Converts the audio file audioPath to m4a in the temp folder, limited to the video length plus one
      * second. For example, a 12.5 s video gives 13.5. If the duration is unknown or zero, -1 is
-     * passed. A nonzero result throws.
+     * passed. A nonzero result deletes whatever partial m4a was written and throws.
      */
     private static String convertAudio(String videoPath, String audioPath) {
         // Keeps the original name, so "song.mp3" becomes "song.mp3.m4a".
         String m4aPath = new File(FileUtils.getTempDir(), new File(audioPath).getName() + ".m4a").getAbsolutePath();
+        // Removes any leftover conversion output first, so a stale file is never taken for a fresh one.
+        DimenUtils.deleteFile(m4aPath);
         MediaInfo videoInfo = new MediaApi().getMediaInfo(videoPath);
         double videoDuration = videoInfo != null ? videoInfo.getVideoDuration() : 0.0d;
         if (videoDuration > 0.0d) {
@@ -30,6 +32,8 @@
         if (result == 0) {
             return m4aPath;
         }
+        // A failed conversion may leave a truncated file behind.
+        DimenUtils.deleteFile(m4aPath);
         throw new RuntimeException("audio convert to mp4 failed. " + result);
     }
 
@@ -48,15 +52,27 @@
         return !("aac".equals(lowerCase) || "mp4".equals(lowerCase));
     }
 
+    // Deletes what a failed merge leaves behind: the partial merge output and any audio converted for it.
+    // The caller's own audio file is never passed here.
+    private static void deleteMergeLeftovers(String mergedPath, String convertedPath) {
+        DimenUtils.deleteFile(mergedPath);
+        if (convertedPath != null) {
+            DimenUtils.deleteFile(convertedPath);
+        }
+    }
+
     @Override
     public void process(MyVideo video, String audioPath) {
         super.process(video, audioPath);
         String mergeAudioPath;
         boolean canRetry;
+        // Set only to files this step created by converting, never to the caller's audio.
+        String convertedPath = null;
         // If the audio file is missing, merging is skipped and the video passes through unchanged.
         if (new File(audioPath).exists()) {
             if (needsConversion(audioPath)) {
                 mergeAudioPath = convertAudio(video.getVideoPath(), audioPath);
+                convertedPath = mergeAudioPath;
                 canRetry = false;
             } else {
                 mergeAudioPath = audioPath;
@@ -65,21 +81,34 @@
             String mergedPath = video.getVideoPath() + ".merge.mp4";
             // Removes any leftover merge output first.
             DimenUtils.deleteFile(mergedPath);
-            while (true) {
-                int result = new MediaApi().mergeVideo(video.getVideoPath(), mergeAudioPath, mergedPath);
-                SLogger.infoFormat("VideoMergeProcessor processVideo %d", result);
-                if (result == 0) {
-                    video = new MyVideo(video);
-                    video.setVideoPath(mergedPath);
-                    // The next step gets the merged file and the audio path that was actually
-                    // used.
-                    notifyListener(null, video, mergeAudioPath);
-                    return;
-                } else if (canRetry && result == -1) {
-                    mergeAudioPath = convertAudio(video.getVideoPath(), mergeAudioPath);
-                    canRetry = false;
-                } else {
-                    throw new RuntimeException("merge video failed. " + result);
+            boolean merged = false;
+            try {
+                while (true) {
+                    int result = new MediaApi().mergeVideo(video.getVideoPath(), mergeAudioPath, mergedPath);
+                    SLogger.infoFormat("VideoMergeProcessor processVideo %d", result);
+                    if (result == 0) {
+                        merged = true;
+                        video = new MyVideo(video);
+                        video.setVideoPath(mergedPath);
+                        // The next step gets the merged file and the audio path that was actually
+                        // used.
+                        notifyListener(null, video, mergeAudioPath);
+                        return;
+                    } else if (canRetry && result == -1) {
+                        // The failed attempt may have left a partial output behind.
+                        DimenUtils.deleteFile(mergedPath);
+                        mergeAudioPath = convertAudio(video.getVideoPath(), mergeAudioPath);
+                        convertedPath = mergeAudioPath;
+                        canRetry = false;
+                    } else {
+                        throw new RuntimeException("merge video failed. " + result);
+                    }
+                }
+            } finally {
+                // After a successful merge the files belong to the next step; otherwise nothing
+                // points at them any more.
+                if (!merged) {
+                    deleteMergeLeftovers(mergedPath, convertedPath);
                 }
             }
         } else {
